The week answer model carries the monthly score records only as raw strings. Every score is a String, so a screen that wants a month's total, that month's best entry or a ranking must parse the scores itself. A blank or non-numeric score from the server would throw during that parsing. Finding the record for a given month also means walking the list by hand.

The model should answer these questions itself: a month's total, its top entry, a ranking from highest to lowest, and the record for a named month. Missing or malformed scores must be handled safely.

Today the bean is a plain holder. ApiStartAnswerChangeWeekVo keeps the year, month, week-of-month and answer flag as strings, plus two lists with getters and setters. RecordMapList pairs a month string with a list of RList. RList holds a name and a score, both strings. The comment on the score field already says that summing or ranking needs parsing first. Nothing in the class does that parsing, so every consumer of the records is left to it.

This matters because the data comes straight from a JSON response, through a JsonCallback of ResponseBean<WeekBean>. The answer screen copies getRecordMapList() into its own list of WeekBean.RecordMapList to show the months. Any figure derived from those records, such as a total, a leader or an order, has to be computed from strings at the point of display. A naive Integer.parseInt or Double.parseDouble on an empty score or a score like "--" throws NumberFormatException and can take down the screen. The score parsing logic belongs with the type that owns the string, not scattered across UI classes.

I want one place that decides what a usable score is. RList gets a private parseScore that returns a Double or null. It returns null when the score is null, blank after trimming, or not parseable by Double.parseDouble. It also returns null when the parsed value is NaN or infinite, since parseDouble accepts the literal words "NaN" and "Infinity". On top of that sit two public methods. hasNumericScore says whether a usable number is there. getScoreValue returns that number, or 0 when there is none. I use double rather than int because nothing in these lines promises whole-number scores, and a score such as "92.5" should not break the model.

Returning 0 for an unusable score is a deliberate choice for the sum. A missing score contributes nothing to a month's total, which matches how a person would add up a column with a gap in it. For picking a winner or ordering entries, though, treating a missing score as 0 would let a blank entry outrank someone with a negative or zero score, or tie with a real zero. So the top-entry and ranking logic asks hasNumericScore explicitly instead of relying on the 0 fallback.

RecordMapList gains three methods. getTotalScore sums getScoreValue over the entries, skips null elements, and returns 0 when rList is unset. getTopEntry walks the list and keeps the first entry with a numeric score that strictly beats the current best. A tie therefore goes to the earlier entry, and the result is null when no entry has a numeric score. getRankedList builds a new ArrayList of the non-null entries and sorts it with Collections.sort and an anonymous Comparator. Entries with a numeric score come before those without. Among numeric ones, the order is descending by Double.compare on the values.

I build a fresh list instead of sorting rList in place. The comment on the Vo fields already points out that getters hand back the stored list itself. Sorting that list would silently reorder what the screen may be displaying in received order. Collections.sort is a stable merge sort, so equal scores keep their server order. Two entries that both lack a numeric score compare as equal, because hasNumericScore matches and both values are 0, so they keep their relative order at the tail. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. The project already uses the diamond operator, so Java 7 syntax is safe, but I have no evidence that lambdas are available on the target, and an anonymous class costs nothing here.

The Vo gets findRecordByMonth. It returns the first RecordMapList whose month equals the argument, or null when the list is unset, the argument is null, or nothing matches. Null elements are skipped. The match is exact string equality. The screen appends "月" to getThisMonth() for display, which suggests the raw month values are bare numbers in both places. Whether the record months use exactly the same format as thisMonth still has to be checked against real responses. I do not want to guess at normalisation such as stripping leading zeros, because that could match the wrong month.

Take one record with entries (A,"85"), (B,"92.5"), (C,"") and (D,"92.5"). Today there is no total at all. A caller doing Double.parseDouble on each score throws on C before reaching D. With the new methods, getTotalScore gives 270.0, from 85 + 92.5 + 0 + 92.5. getTopEntry gives B, since D only ties and does not beat it. getRankedList gives B, D, A, C, with C last because it has no numeric score. The stored rList still reads A, B, C, D afterwards.

A second example is a record whose rList is null, or whose entries all have scores like "" and "n/a". getTotalScore returns 0.0 and getTopEntry returns null. getRankedList returns an empty list for the null case, and the entries in received order for the non-numeric case. A screen can then show "no scores" without any try/catch of its own.

The classes stay non-static inner classes. Changing that would alter how instances are constructed and serialized, and that belongs to a separate decision. The new methods only read fields of their own instance and of the entries or records in its lists, so being inner classes does not affect them. The fields, the getters and setters and their names all stay exactly as they are. Gson-style or setter-based JSON binding therefore fills the bean the same way. The existing calls to getApiStartAnswerChangeWeekVo, getApiQuestionEntList, getThisWeekAnswerFlag, getThisMonth and getRecordMapList keep returning the same values.

One thing I weigh is Serializable. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. That only matters if serialized instances outlive an app update, for example if they are written to disk. These beans are probably passed between screens within a single run, where both sides share the same class. Whether anything persists them still has to be checked. Either way, no field changes, so the stored field layout is unchanged.

The comments need to follow the change. The header comment gains a sentence saying the records can now report totals, a top entry and a ranking. The comment on the score field currently says summing or ranking needs parsing first. That becomes misleading, so I rewrite it to say the string is kept as received and the new methods do the parsing. The comment above recordMapList gets a line pointing to the month lookup. I add java.util.ArrayList, Collections and Comparator to the imports.

Tests should pin down several cases for parsing. Whitespace around a number is accepted, so " 85 " gives 85.0. Blank, null, "abc", "NaN" and "Infinity" all give hasNumericScore false and getScoreValue 0. For the total, a null rList gives 0, and null elements are skipped. For getTopEntry, a tie goes to the first entry, and a list where every entry lacks a numeric score gives null. For getRankedList, the order is descending, ties keep the received order, non-numeric entries go last, and the stored list is not reordered. For findRecordByMonth, an exact match gives the first matching record, a null or absent month gives null, and so does an unset list.

@@ -4,11 +4,16 @@
  * lists. One list holds ApiQuestionEntList items. The other holds RecordMapList entries, each
  * naming a month and carrying RList pairs of a name and a score. All nested classes are inner
  * classes, so instances are created through an enclosing WeekBean, and serializing one also writes
- * that enclosing bean.
+ * that enclosing bean. A RecordMapList can report its total score, its top entry and a ranking of
+ * its entries, and the week record for a given month can be looked up directly; scores that are
+ * blank or not numeric are tolerated rather than throwing.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekBean implements Serializable{
@@ -37,7 +42,7 @@
         /**
          * Serialization succeeds only if the list passed in and every element in it are
          * serializable; a non-serializable implementation causes NotSerializableException at write
-         * time.
+         * time. Use findRecordByMonth to fetch the record of one month instead of walking the list.
          */
         private List<RecordMapList> recordMapList;
 
@@ -88,6 +93,22 @@
         public void setRecordMapList(List<RecordMapList> recordMapList) {
             this.recordMapList = recordMapList;
         }
+
+        /**
+         * Returns the first record whose month equals the given month exactly, or null when the
+         * list is unset, the month is null or no record matches.
+         */
+        public RecordMapList findRecordByMonth(String month) {
+            if (recordMapList == null || month == null) {
+                return null;
+            }
+            for (RecordMapList record : recordMapList) {
+                if (record != null && month.equals(record.getMonth())) {
+                    return record;
+                }
+            }
+            return null;
+        }
     }
 
     public class RecordMapList implements Serializable {
@@ -110,13 +131,76 @@
             this.rList = rList;
         }
 
+        /**
+         * Sum of every entry's score; entries without a numeric score count as zero.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            if (rList != null) {
+                for (RList entry : rList) {
+                    if (entry != null) {
+                        total += entry.getScoreValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The entry with the highest numeric score, the earliest one on a tie, or null when no
+         * entry has a numeric score.
+         */
+        public RList getTopEntry() {
+            RList top = null;
+            if (rList != null) {
+                for (RList entry : rList) {
+                    if (entry != null && entry.hasNumericScore()
+                            && (top == null || entry.getScoreValue() > top.getScoreValue())) {
+                        top = entry;
+                    }
+                }
+            }
+            return top;
+        }
+
+        /**
+         * A new list of the entries ordered from highest to lowest score. Equal scores keep their
+         * received order and entries without a numeric score go last. The stored list is left as
+         * it is.
+         */
+        public List<RList> getRankedList() {
+            List<RList> ranked = new ArrayList<>();
+            if (rList != null) {
+                for (RList entry : rList) {
+                    if (entry != null) {
+                        ranked.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<RList>() {
+                @Override
+                public int compare(RList a, RList b) {
+                    if (a.hasNumericScore() != b.hasNumericScore()) {
+                        return a.hasNumericScore() ? -1 : 1;
+                    }
+                    return Double.compare(b.getScoreValue(), a.getScoreValue());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Entries in the order received; getRankedList returns a sorted copy instead of
+         * reordering this list.
+         */
         private List<RList> rList;
     }
 
     public class RList implements Serializable {
 
         /**
-         * The score is a string, so summing or ranking scores needs parsing first.
+         * The score is kept as the string received; hasNumericScore and getScoreValue parse it
+         * for summing or ranking.
          */
         private String score;
         private String name;
@@ -129,6 +213,37 @@
             this.score = score;
         }
 
+        /**
+         * True when the score, ignoring surrounding whitespace, parses as a finite number.
+         */
+        public boolean hasNumericScore() {
+            return parseScore() != null;
+        }
+
+        /**
+         * The score as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getScoreValue() {
+            Double value = parseScore();
+            return value == null ? 0 : value;
+        }
+
+        private Double parseScore() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
